The voice clip on the consultation detail screen can be started but never paused. Tapping play while it is playing does nothing, and every replay goes through a call the player rejects. If the stream fails to load, the screen shows "语音播放完毕!" and the button stays dead until the screen is reopened. The player is also never released when the screen closes. The play button should toggle between playing and paused. The duration label should count down while the clip plays. A failed load should say so and allow another try. Leaving the screen should pause playback and free the player.

Today the play handler has two branches. The first tap creates a MediaPlayer, sets the data source and starts prepareAsync. The OnPreparedListener sets mediaPrepared and starts the clip. On every later tap, once mediaPrepared is true, the handler calls prepare() and then start() on the same player. onDestroy calls stop() if the player was prepared, and does nothing else.

The prepare() call on later taps is the core awkwardness. MediaPlayer accepts prepare() only in the Initialized or Stopped state. After a clip finishes, the player is in PlaybackCompleted. While it plays, it is in Started. So prepare() always throws IllegalStateException there. The catch block prints the stack trace, and start() then runs anyway. Replay after completion only works because start() is legal in PlaybackCompleted; each replay still logs an exception. A tap while the clip plays calls start() on a started player, so nothing changes and there is no way to pause.

Failures are handled worse than successes. No OnErrorListener is set. When prepareAsync fails, for example because the voice file cannot be fetched, the platform calls the OnCompletionListener instead. The user then sees "语音播放完毕!" for a clip that never played. mediaPrepared stays false and mediaPlayer stays non-null, so every later tap hits the "still loading" break. The button is dead until the screen is reopened. The same dead state follows when setDataSource throws: the four catch blocks only print, and the half-built player stays in the field.

Closing the screen stops a prepared player but never releases it, so the native decoder and network stream are held until garbage collection. If the screen goes to the background, the clip keeps playing.

What I want is a small, honest player. The first tap loads the clip and starts it, and taps during loading still do nothing, as they do now. A tap on a playing clip pauses it. A tap on a paused clip resumes it. A tap on a finished clip starts it again from the beginning. For the last two cases, start() alone is correct in both the Paused and PlaybackCompleted states, so the prepare() call goes away and no exception is thrown along the normal path.

The `time` view already shows the clip length as voice_time followed by an apostrophe. It is the natural place to show progress. While the clip plays, a Handler posts a Runnable every 500 ms that writes the seconds left, computed as (getDuration() - getCurrentPosition()) / 1000. I only write when getDuration() is positive, because a stream with unknown length reports -1 and a countdown from that would be nonsense. On completion or error, the label goes back to the original voice_time text. getInfo therefore now keeps that value in a field, voiceTime, besides setting it on the label as before. On pause, the countdown stops and the label keeps the seconds left, which tells the user where the clip will resume.

For errors, I set an OnErrorListener that logs what and extra under the "wb" tag the file already uses. It releases the player, restores the label and shows "语音播放失败!". It returns true, so the platform does not also call onCompletion and the misleading "finished" toast disappears. Because the player is released and the field is cleared, the next tap goes down the creation branch and retries, which suits a flaky network. For a data source that cannot be set at all, the try block now sets a local flag only after prepareAsync returns. If the flag is still false after the catches, the player is released and the same failure toast appears. This keeps the four existing catch blocks as they are, in the file's style, rather than merging them.

Releasing goes through one private helper. It removes any pending progress callback, releases and nulls the player, and clears mediaPrepared. onDestroy calls it instead of stop(). release() is valid in every state, including while prepareAsync is still running, and after release no listener fires. So a late onPrepared can no longer start audio for a closed screen. That makes the old "only stop when prepared" guard unnecessary, and its comment, along with the comment on mediaPrepared, has to be rewritten to match.

I also add onPause, which pauses a playing clip and stops the countdown before calling super. The next tap resumes from the same point. I considered stopping instead. But stop() would force a new prepare on resume, which is the expensive, network-bound step, and pausing is what a user expects after briefly leaving the screen. I am assuming the base activity does not make onPause final, which is probably the case since it is a standard lifecycle method.

Another option would be to keep the existing shape and just delete the prepare() call. That fixes the exception spam but not pausing, not the dead button after a failed load, not the wrong toast, and not the leak. Rebuilding the player on every tap would also work, but it would refetch the stream each time and lose the pause position. A single player whose state decides what a tap does is the smallest design that covers all of these.

Some edge cases. The first start() after onPrepared posts the Runnable right away, and the Runnable checks isPlaying() before writing or rescheduling, so it ends itself once the clip stops for any reason. startPlayback removes any pending callback before posting, so repeated resumes never stack two countdowns. A reply submitted through managerSubmit reloads getInfo, which resets the label to the full voice_time. During playback, the next tick overwrites it. While paused, the label shows the full length until the user resumes, which I accept. A record with no voice path still hides the label and the button and leaves mediaurl empty, so the "没有语音信息!" path is unchanged.

Take a record whose voice_time is "12" and whose clip lasts 12000 ms. Under the present lines, a tap four seconds in throws IllegalStateException inside prepare(), the clip keeps playing, and the label still reads 12'. Under the new lines, the same tap pauses the clip, and the label shows (12000 - 4000) / 1000, that is 8'. Another tap resumes it and the countdown continues. When it ends, the label returns to 12' and "语音播放完毕!" appears.

Now take a voice path the server cannot deliver. Today the prepare error falls through to onCompletion, so "语音播放完毕!" appears and every later tap does nothing. With the change, onError shows "语音播放失败!", the player is released, and the next tap starts a fresh load.

A test should pin down several things. Pause and resume must alternate on repeated taps after onPrepared. Taps before onPrepared must do nothing. A tap after completion must restart without any exception. An injected onError must leave mediaPlayer null and mediaPrepared false, and must not produce the completion toast. onDestroy during preparation must release the player, and no later onPrepared must start playback.

@@ -4,8 +4,10 @@
  * preferences. The getInfo callback fills the text views, picks the avatar from a '|'-separated
  * field, loads replies into the list and the images into the grid. Users with the "system" account
  * type get a reply button whose popup posts through managerSubmit and then calls getInfo again.
- * The play button streams the record's voice clip with a single MediaPlayer, which is reused
- * across taps and stopped in onDestroy.
+ * The play button streams the record's voice clip with a single MediaPlayer: later taps toggle
+ * between playing and paused, the duration view counts down the seconds left while it plays, a
+ * failed load releases the player so the next tap retries, onPause pauses the clip and onDestroy
+ * releases the player.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,10 +99,36 @@
 	private Uri  mediauri = null;
 	private MediaPlayer   mediaPlayer = null;
 	/**
-	 * Set only by the OnPreparedListener; onClick and onDestroy read it so that they skip start or
-	 * stop while the asynchronous prepare is still running.
+	 * Set only by the OnPreparedListener and cleared when the player is released; onClick reads it
+	 * so that taps made while the asynchronous prepare is still running do nothing.
 	 */
 	private boolean mediaPrepared = false;
+	/**
+	 * The "voice_time" value from the last getInfo, shown again when playback ends or fails.
+	 */
+	private String voiceTime = "";
+	/**
+	 * While the clip plays, the duration view shows the seconds left; the runnable stops
+	 * rescheduling itself as soon as the player is no longer playing.
+	 */
+	private Handler progressHandler = new Handler();
+	private Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()){
+				int duration = mediaPlayer.getDuration();
+				// A stream of unknown length reports no positive duration; the label keeps its text.
+				if(duration > 0){
+					int left = (duration - mediaPlayer.getCurrentPosition()) / 1000;
+					if(left < 0){
+						left = 0;
+					}
+					time.setText(left+"'");
+				}
+				progressHandler.postDelayed(this, 500);
+			}
+		}
+	};
 	/**
 	 * Stays "" until getInfo finds a voice path; onClick treats "" as there being no clip.
 	 */
@@ -165,7 +194,8 @@
 				Log.i("wb", "成功返回数据"+arg0.toString());
 
 				PathMap pathmap = arg0.getPathMap("show_data");
-				time.setText(pathmap.getString("voice_time")+"'");//时长
+				voiceTime = pathmap.getString("voice_time");
+				time.setText(voiceTime+"'");//时长
 				date.setText(pathmap.getString("setup_time"));//时间
 				String content = pathmap.getString("content");
 				zt.setText(content);//标题
@@ -414,8 +444,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// The first tap creates the player and starts an asynchronous prepare. Taps made before
-		// onPrepared fires do nothing. Later taps call prepare and then start on the same player.
+		// The first tap creates the player and starts an asynchronous prepare, and taps made before
+		// onPrepared fires do nothing. After that each tap pauses a clip that is playing and
+		// resumes one that is paused; a clip that has finished starts again from the beginning.
 		case R.id.play:
 			if(!mediaurl.equals("")){
 				
@@ -424,16 +455,13 @@
 					if (!mediaPrepared) {
 						break;
 					}
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// start runs even if prepare threw, since both catch blocks only print the
-					// stack trace.
-					mediaPlayer.start();
+					if(mediaPlayer.isPlaying()){
+						// The countdown stops with the clip and keeps showing the seconds left.
+						mediaPlayer.pause();
+						progressHandler.removeCallbacks(progressRunnable);
+					}else{
+						startPlayback();
+					}
 				}else{
 					
 					mediauri = Uri.parse(mediaurl);
@@ -441,10 +469,24 @@
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							progressHandler.removeCallbacks(progressRunnable);
+							time.setText(voiceTime+"'");
 							Toast.makeText(Shequfuwu_YezhuzixunDetailActivity.this, "语音播放完毕!", Toast.LENGTH_SHORT).show();
 						}
 					});
-					
+					// A stream that cannot be loaded or played releases the player, so the next tap
+					// creates a new one and tries again; returning true keeps onCompletion from firing.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.i("wb", "语音播放出错 what:"+what+" extra:"+extra);
+							releasePlayer();
+							time.setText(voiceTime+"'");
+							Toast.makeText(Shequfuwu_YezhuzixunDetailActivity.this, "语音播放失败!", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+					boolean loading = false;
 					try {
 						// Preparation runs asynchronously, and playback starts once the remote
 						// source is ready.
@@ -453,10 +495,11 @@
 							@Override
 							public void onPrepared(MediaPlayer mp) {
 								mediaPrepared = true;
-								mp.start();
+								startPlayback();
 							}
 						});
 						mediaPlayer.prepareAsync();
+						loading = true;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (SecurityException e) {
@@ -465,6 +508,12 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// A source that could not be set leaves nothing to prepare, so the player is
+					// released at once instead of blocking later taps.
+					if(!loading){
+						releasePlayer();
+						Toast.makeText(this, "语音播放失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}else{
@@ -486,15 +535,42 @@
 		
 	}
 	
+	/**
+	 * Starts or resumes a prepared player and restarts the countdown in the duration view.
+	 */
+	private void startPlayback(){
+		mediaPlayer.start();
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	/**
+	 * Frees the player in any state, so the next tap on the play button loads the clip again.
+	 */
+	private void releasePlayer(){
+		progressHandler.removeCallbacks(progressRunnable);
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		mediaPrepared = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the clip; the next tap on the play button resumes it.
+		if (mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			progressHandler.removeCallbacks(progressRunnable);
+		}
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null) {
-			// stop is called only after onPrepared has fired, so a player that is still preparing
-			// is left alone.
-			if (mediaPrepared) {
-				mediaPlayer.stop();
-			}
-		}
+		// release works in every state, including while the prepare is still running, and no
+		// listener fires afterwards, so a late onPrepared cannot start the clip on a closed screen.
+		releasePlayer();
 		super.onDestroy();
 	}
 
